The colour bar throws away the user's choice whenever its size changes. Every size change, including the one after a rotation or a restored screen, snaps it back to the starting colour, and the listener is told so. There is also no way to show a colour that was picked earlier, or to read the current colour without waiting for a callback.

The bar should keep its colour across later size changes and keep a colour restored from saved state. Callers also need `setColor`, which moves the bar to the nearest matching colour, and `getColor`, which returns the colour it shows now.

Today `applyGradient` does three things every time `onSizeChanged` runs. It builds the shaded track, calls `setMax(1791)` and calls `setProgress(600)`. The first two are harmless to repeat, because the drawable depends on the measured width and the range never changes. The third is the problem. Size changes are not limited to the first layout. A rotation, a parent that resizes, or a view that is re-laid out after its state is restored all go through `onSizeChanged`, and each one puts the bar back at 600.

Take a user who drags to progress 1000. The listener receives red 232 with green and blue 23. If the bar is then resized, `setProgress(600)` fires `onProgressChanged` with `fromUser` false, and the listener receives red 0, green 255, blue 88. The comment above the call even says "Every size change resets the bar to this value", so the behaviour is deliberate, but it is wrong for a colour picker.

The fix is to apply the starting value only once. A boolean field records whether the bar already holds a colour of its own. `applyGradient` sets progress to 600 only while that flag is false, and sets the flag when it does. On the first layout this is exactly what happens today. Progress starts at 0 and moves to 600, so a listener that was set beforehand gets the same initial callback with the same colour. The only caller I know of sets the listener from a fragment and probably counts on that first callback to show its initial shadow colour, so it must keep working.

I considered moving `setProgress(600)` into the constructors. That would break the first-layout callback, because no listener exists yet while the constructor runs, so that caller would stop hearing the starting colour. Keeping the start in `applyGradient` behind a flag avoids this.

The range is a separate matter. Today the maximum is only set inside `applyGradient`, so before the first layout the bar still has the default maximum of 100. A colour set early, or a progress restored early, would be clamped to 100. So the constructors must set the full range. All three constructors now call one private `init()`. It registers the bar as its own change listener, as before, and carries the existing comment about why. It also calls `setMax(MAX_PROGRESS)`. `applyGradient` keeps its own `setMax` call, which costs nothing and restores the range if someone changed it.

The numbers 1791 and 600 become two named constants with the explanation that the old inline comments gave. The old comment "The maximum comes first, or the start of 600 would be clamped to the default 100" no longer describes anything, because the maximum is now set long before. It is replaced by a comment that says only the first layout applies the start. The file's header comment also says `onSizeChanged` reapplies "the starting progress whenever the size changes", and that becomes false, so it is rewritten to match.

Restored state needs its own step. ProgressBar saves its progress and restores it through `onRestoreInstanceState`, provided the view has an id. That restore probably happens before the first layout of the new view, and today the size change then replaces the restored value with 600. I override `onRestoreInstanceState` as public, because ProgressBar declares it public. It calls super and then sets the flag, so the first layout keeps the restored progress. Since the constructor already set the maximum to 1791, a restored value such as 1000 is not clamped. If the listener is already attached when the restore runs, the listener also hears the restored colour through the normal `setProgress` path.

For the new public methods, the colour mapping has to be callable outside `onProgressChanged`. I move the seven-band computation into a private static `colorForProgress` that returns `Color.argb(255, red, green, blue)`. Its body is otherwise the same, so every progress value gives the same colour it gives today, and values outside the bands still fall through to black as before. `onProgressChanged` keeps its null check and its try/catch with the same log text and simply passes `colorForProgress(progress)`. `getColor()` returns `colorForProgress(getProgress())`.

`setColor(int)` has to go the other way. The mapping is piecewise and not quite invertible. Some colours appear twice where bands meet. For example, progress 255 and 256 both give pure blue, and progress 1023 and 1024 both give pure red. Most RGB values are not on the curve at all.

I could try to invert each band analytically, but that means seven cases plus a nearest-point rule for colours off the curve. A plain scan is simpler and is clearly correct. It visits all 1792 steps, takes the squared RGB distance, keeps the first minimum and stops early on an exact match. A tie therefore goes to the lowest progress. The scan is small enough to run on the UI thread whenever a caller sets a colour. Alpha is ignored, since every colour the bar reports is opaque.

`setColor` also sets the flag. A colour set before the first layout then survives it and is not overwritten with 600. The move itself goes through `setProgress`, so the listener hears about it with `fromUser` false, but only if the position actually changes, which is how SeekBar already behaves.

Two worked examples. `setColor(Color.RED)`, which is (255, 0, 0), reaches distance 0 first at progress 1023, where red is 1023 % 256 = 255 and green and blue are 255 - 255 = 0. The scan stops there, and `getColor()` then returns opaque red. A colour of (0, 255, 88) finds no exact match before 600 and matches exactly at 600, so it lands on the starting position. Once the value is set, a later resize leaves the bar at that progress instead of jumping elsewhere.

Some edge cases remain. If a caller uses the plain `setProgress` before the first layout, that value is still replaced by 600, just as today, because only `setColor` and a state restore mark the colour as chosen. That matches the documented path and leaves the old behaviour for raw progress calls. `setOnSeekBarChangeListener` from outside still disconnects the colour callbacks, and the existing comment now sits in `init()`. Nothing on the listener interface changes, so the existing fragment code compiles and behaves as before on first layout.

A test should pin down four things. First, after layout, setting progress to 1000 and forcing another size change leaves progress at 1000 and produces no second callback. Second, `setColor(Color.RED)` gives progress 1023 and `getColor()` equal to opaque red. Third, `setColor` called before the first layout survives that layout. Fourth, a restored state of 1000 is not overwritten by the first layout. A last check should confirm that a fresh bar with a listener still reports (0, 255, 88) once, on first layout.

@@ -1,8 +1,10 @@
 /*
  * Seek bar whose track is painted as a colour gradient and whose progress, 0 to 1791, is turned
  * into an opaque RGB colour for a ColorSeekListener. Each constructor registers the bar as its own
- * change listener. onSizeChanged reapplies the gradient, range and starting progress whenever the
- * size changes. onProgressChanged and the two tracking callbacks forward to the listener set
+ * change listener and sets the full range. onSizeChanged reapplies the gradient and range whenever
+ * the size changes; the starting progress is applied only at the first layout, and not at all once
+ * a colour has been set through setColor or restored from saved state, so later size changes keep
+ * the chosen colour. onProgressChanged and the two tracking callbacks forward to the listener set
  * through setOnColorSeekBarChangeListener; they do nothing while it is null and log rather than
  * rethrow its exceptions.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -23,23 +26,37 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
+    // 1791 is the last value covered by the seven 256-wide bands in colorForProgress.
+    private static final int MAX_PROGRESS = 1791;
+    // 600 falls in the 512–767 band: blue 600 % 256 = 88, green 255, red 0.
+    private static final int START_PROGRESS = 600;
+
     private ColorSeekListener listener;
+    // Set once the bar holds a colour of its own, so the first layout does not replace it.
+    private boolean progressInitialised;
 
     public ColorPickerSeekBar(final Context context) {
         super(context);
+        init();
+    }
+
+    public ColorPickerSeekBar(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public ColorPickerSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         // Because the bar listens to itself, calling setOnSeekBarChangeListener from outside would
         // replace this and stop all colour callbacks.
         setOnSeekBarChangeListener(this);
-    }
-
-    public ColorPickerSeekBar(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        setOnSeekBarChangeListener(this);
-    }
-
-    public ColorPickerSeekBar(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-        setOnSeekBarChangeListener(this);
+        // The full range is set before any layout, so a colour set or restored early is not
+        // clamped to the default maximum of 100.
+        setMax(MAX_PROGRESS);
     }
 
     public void applyGradient() {
@@ -61,12 +78,13 @@
         final ShapeDrawable pgDrawable = new ShapeDrawable(new RoundRectShape(roundedCorners, new RectF(), roundedCorners));
         pgDrawable.getPaint().setShader(newShader);
         setProgressDrawable(pgDrawable);
-        // 1791 is the last value covered by the seven 256-wide bands in onProgressChanged. The
-        // maximum comes first, or the start of 600 would be clamped to the default 100.
-        setMax(1791);
-        // 600 falls in the 512–767 band: blue 600 % 256 = 88, green 255, red 0. Every size change
-        // resets the bar to this value.
-        setProgress(600);
+        setMax(MAX_PROGRESS);
+        // Only the first layout applies the starting colour. Later size changes, such as after a
+        // rotation, keep the colour the bar holds, as does a colour set or restored beforehand.
+        if(!progressInitialised) {
+            progressInitialised = true;
+            setProgress(START_PROGRESS);
+        }
 
     }
 
@@ -74,6 +92,11 @@
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if(listener == null) return;
 
+        try { listener.onColorChanged(seekBar, colorForProgress(progress), fromUser); }
+        catch(final Exception e) { Log.d("Color_Picker_SeekBar", "Failed to set progress result", e); }
+    }
+
+    private static int colorForProgress(final int progress) {
         // Channels start at 0, so progress 0 gives black.
         int red = 0;
         int green = 0;
@@ -98,15 +121,21 @@
             blue = progress % 256; green = 255; red = 255;
         }
 
-        // Alpha is fixed at 255, so every reported colour is opaque.
-        try { listener.onColorChanged(seekBar, Color.argb(255, red, green, blue), fromUser); }
-        catch(final Exception e) { Log.d("Color_Picker_SeekBar", "Failed to set progress result", e); }
+        // Alpha is fixed at 255, so every colour is opaque.
+        return Color.argb(255, red, green, blue);
     }
 
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyGradient();
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored progress is the user's colour; the first layout must not replace it.
+        progressInitialised = true;
     }
 
     @Override
@@ -130,6 +159,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The opaque colour for the bar's current position.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the bar to the position whose colour lies nearest to the given one; alpha is ignored.
+     * If the position changes, the listener hears of it with fromUser false. A colour set before
+     * the first layout is kept rather than replaced by the starting colour.
+     */
+    public void setColor(final int color) {
+        final int red = Color.red(color);
+        final int green = Color.green(color);
+        final int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // Every step is checked; on a tie the lowest progress wins.
+        for(int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            final int candidate = colorForProgress(progress);
+            final int dr = Color.red(candidate) - red;
+            final int dg = Color.green(candidate) - green;
+            final int db = Color.blue(candidate) - blue;
+            final int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if(distance == 0) break;
+            }
+        }
+        progressInitialised = true;
+        setProgress(bestProgress);
+    }
+
     public interface ColorSeekListener {
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
         void onStartTrackingTouch(SeekBar seekBar);
